Page file records carry creation and modification audit columns, but nothing in the class keeps them current. Every caller that changes a page's configuration, lock state, rights or design must remember to set the modifier and modification date by hand, and the right type and right id can only be assigned one at a time. We want the entity itself to offer ways to make these content changes that record who made them and when, and that set paired values together. The plain accessors must keep working exactly as they do now.

The entity is a plain active-record bean. Every column is a private field marked with MFFieldAttr, and every accessor just stores or returns its argument. That includes the audit columns sCreateUser, dCreateDate, sModifyUser and dModifyDate. None of the content setters touch them. So when a page's configuration is saved, the record only shows a fresh modifier and date if the caller set them separately. I know of one caller that loads a page file and calls setsPageConfig(state) to store a new configuration. Nothing in that call moves sModifyUser or dModifyDate.

Take a concrete record. It has sModifyUser "u1", dModifyDate some earlier day, sRightType "A" and sRightID "1". Today a caller calls setsPageConfig with new text and then persists. The stored row has the new configuration but still says "u1" changed it on the earlier day. Now a caller wants to move the page to another right and only calls setsRightType("B"). The record holds "B" with id "1", a pairing nobody intended. The class comment above setsRightType even admits this: nothing here keeps the two consistent, so the caller has to set the other one itself.

These are the entity's own concerns: its content columns and its audit columns belong together. So I want to put the coupling on the entity instead of in each caller. I could make the existing setters stamp the audit columns themselves. I reject that for two reasons. First, the ORM layer probably fills records from the database through these same fields or setters. A stamping setsPageConfig could then overwrite a stored dModifyDate with the load time. Second, a caller that sets several fields in a row would stamp several times. The setters therefore stay exactly as they are, and every current call keeps storing its argument unchanged.

Instead I add a small set of change methods, one for each kind of content a user edits on a page. changePageConfig takes the new text and the user. changeLockState takes the lock value and the user. changeRight takes the type, the id and the user, and clearRight takes only the user. changeDesign takes the skin id, the custom CSS and the user. Each one assigns the content fields directly and then calls a shared stampModify(user). That method sets sModifyUser to the user and dModifyDate to a new Date. The class already imports java.util.Date, so no new import is needed.

I use the prefix change rather than update on purpose. The base class is an active-record type and very likely has a persistence method named something like update or Update. A name such as updatePageConfig sits too close to that, and a plain update(String) could collide. I also avoid get, is and has prefixes. If the ORM discovers properties by getter names, a new get-style method could look like a column. None of the new methods persists anything. The caller still saves the record the way it does today.

For new records I add stampCreate(user). It fills sCreateUser and dCreateDate, and it also fills sModifyUser and dModifyDate with the same values. A freshly created row should not show an empty modifier next to a filled creator. I take one Date instance and assign it to both date fields. If I called new Date() twice, the two could differ by a millisecond, and a later check like "modified since creation" would wrongly say yes. stampModify leaves the creation columns alone, so calling it on a loaded record never rewrites who created it.

The rights pair is where the change does the most beyond auditing. changeRight always writes both sRightType and sRightID, so one call cannot leave a type from one assignment next to an id from another. clearRight is changeRight(null, null, user). Removing a right then clears both halves and stamps the change, where today a caller might null only one of them. In the example above, changeRight("B", "2", "u2") leaves "B", "2", "u2" and the current time. The mismatched "B"/"1" state cannot arise through this path.

changeDesign sets sSkinID and sUserDesign together. That is a deliberate difference from setsSkinID, which the existing comment describes as leaving the custom CSS alone. The comment stays true of setsSkinID, so I leave it. I document on changeDesign that it replaces sUserDesign with whatever is passed, and that null drops the custom CSS. A caller who wants only a new skin and no audit stamp still has setsSkinID.

changeLockState writes only sLockState and stamps the audit columns. It does not touch sState, which keeps the existing note true that the lock and the general state are independent. I don't interpret lock values. The field is a free String whose meaning lives elsewhere in the program. Defining constants for it would risk disagreeing with values already stored, so I leave the value exactly as given, like the setter does.

For the page configuration the behaviour is the same idea. changePageConfig stores the text exactly as setsPageConfig would: no parsing and no trimming, since the format is whatever callers store. Then it stamps the modifier. With the record above, changePageConfig(state, "u2") leaves sPageConfig equal to state, sModifyUser "u2", and dModifyDate the moment of the call. Before this change, the only way to get that was three separate setter calls.

There are a few edge cases. A null user is accepted and stored as a null modifier, but the date is still stamped. I prefer that to throwing, because the rest of the class never rejects input and a caller without a session user should not lose its content change. stampModify on a record that never had stampCreate simply fills the modification columns and leaves the creation columns null. Nothing here checks wpPageFileTree_sID or any other reference, which matches the rest of the class.

Some comments have to change so they don't become false. The class header gets a sentence saying that, alongside the plain accessors, change methods set content and stamp the modification columns, and that stampCreate fills the creation columns. The comment above setsRightType currently says nothing here keeps the pair consistent. I reword it so it speaks of the individual setters and points to changeRight and clearRight as the paired path. The skin comment and the lock comment stay valid as they are.

Callers see no difference unless they opt in. FindOne, getsTitleName, getsResourceID, getsPageConfig and setsPageConfig all behave exactly as before. No field is added or renamed, so the stored columns and the mapping stay the same. No existing method changes its signature or result.

A test should pin down several things. After changePageConfig, changeLockState, changeRight, clearRight or changeDesign, the content fields hold exactly the arguments given, and getsModifyUser returns the user. getdModifyDate should be non-null and not earlier than a timestamp taken just before the call. The creation columns should be untouched by stampModify and by every change method. stampCreate should give dCreateDate and dModifyDate equal values, and both user columns should hold the user. clearRight should leave both right fields null. changeLockState should leave sState unchanged. Finally, the plain setters should still leave the audit columns unchanged, which guards against anyone later folding stamping into them.

@@ -4,7 +4,9 @@
  * It extends MFActiveRecordBase, marks every field with MFFieldAttr and keys on sID. Setters store
  * their arguments as given, and getters return them unchanged. The fields declared after
  * dModifyDate have accessors written setter first, and for wpPageFileTree_sID the method names use
- * a capital W.
+ * a capital W. Alongside the plain accessors, change methods set the page configuration, lock
+ * state, right pair or design and stamp sModifyUser and dModifyDate in the same call, and
+ * stampCreate fills the creation columns for a new record.
  */
 package mf.bussiness.work;
 
@@ -121,6 +123,15 @@
 		this.sPageConfig = value;
 	}
 	
+	/**
+	 * Replaces the page configuration and records user as the last modifier, stamping
+	 * dModifyDate with the current time. The text is stored as given, like setsPageConfig.
+	 */
+	public void changePageConfig(String pageConfig, String user){
+		this.sPageConfig = pageConfig;
+		stampModify(user);
+	}
+	
 	public String getsDescribe(){
 		return sDescribe;
 	}
@@ -137,6 +148,15 @@
 		this.sLockState = value;
 	}
 	
+	/**
+	 * Sets sLockState and records user as the last modifier. sState is left untouched, so the
+	 * lock and the general state still move independently.
+	 */
+	public void changeLockState(String lockState, String user){
+		this.sLockState = lockState;
+		stampModify(user);
+	}
+	
 	public String getsRemark(){
 		return sRemark;
 	}
@@ -183,6 +203,28 @@
 	
 	public void setdModifyDate(Date value){
 		this.dModifyDate = value;
+	}
+	
+	/**
+	 * Fills the creation columns for a new page file: sCreateUser and dCreateDate take user and
+	 * the current time, and the modification columns take the same values so a fresh record
+	 * does not carry an empty modifier. Both dates share one instant.
+	 */
+	public void stampCreate(String user){
+		Date now = new Date();
+		this.sCreateUser = user;
+		this.dCreateDate = now;
+		this.sModifyUser = user;
+		this.dModifyDate = now;
+	}
+	
+	/**
+	 * Records user as the last modifier and stamps dModifyDate with the current time. The
+	 * creation columns are left as they are.
+	 */
+	public void stampModify(String user){
+		this.sModifyUser = user;
+		this.dModifyDate = new Date();
 	}
 
 	/**
@@ -199,8 +241,9 @@
 	}
 
 	/**
-	 * sRightType and sRightID are set separately, and nothing here keeps them consistent, so a
-	 * caller that changes one must set the other itself if needed.
+	 * sRightType and sRightID are set separately by these setters, which do not keep the pair
+	 * consistent, so a caller using them must set the other itself if needed. changeRight and
+	 * clearRight set both in one call and stamp the modification columns.
 	 */
 	public void setsRightType(String sRightType) {
 		this.sRightType = sRightType;
@@ -218,6 +261,24 @@
 		return sRightID;
 	}
 
+	/**
+	 * Sets the right type and right id together and records user as the last modifier, so the
+	 * pair never holds a type from one assignment and an id from another.
+	 */
+	public void changeRight(String rightType, String rightID, String user) {
+		this.sRightType = rightType;
+		this.sRightID = rightID;
+		stampModify(user);
+	}
+
+	/**
+	 * Removes the right assignment by clearing both sRightType and sRightID, and records user as
+	 * the last modifier.
+	 */
+	public void clearRight(String user) {
+		changeRight(null, null, user);
+	}
+
 	public void setsResourceID(String sResourceID) {
 		this.sResourceID = sResourceID;
 	}
@@ -245,4 +306,15 @@
 	public String getsUserDesign() {
 		return sUserDesign;
 	}
+
+	/**
+	 * Sets the skin and the custom CSS together and records user as the last modifier. Unlike
+	 * setsSkinID, this also replaces sUserDesign with the given value, which may be null to
+	 * drop the custom CSS.
+	 */
+	public void changeDesign(String skinID, String userDesign, String user) {
+		this.sSkinID = skinID;
+		this.sUserDesign = userDesign;
+		stampModify(user);
+	}
 }
